The overlay reports only the branding button as a friendly obstruction. The close button, the replay button and the centred progress bar are also drawn on top of the ad image, and callers show them while the image is visible. To the measurement session they look like unexplained obstructions, which can lower the ad's measured viewability.

Every control placed over the ad should reach the obstruction map with a purpose that fits it: closing the ad, a playback control, or other. The ad image itself stays unregistered. Layout, tags, ids and initial visibility must stay exactly as they are.

The constructor builds five children in a fixed order: the full-size ad image, a centred progress bar, a 30dp close button at the top-right, a 30dp replay button at the top-left and a 50dp branding button at the bottom-left. Only the last of these goes into subViews, as FriendlyObstructionPurpose.OTHER, and getSubViews returns that live map. The header comment says this plainly: only the branding button is registered. Today the map therefore holds one entry, {brandingButton → OTHER}.

That map is what the campaign view hands to the measurement session when the overlay is reachable, so it decides which views on top of the ad the session treats as friendly. Callers really do show the other controls over the image. The card code sets the close and replay buttons VISIBLE right after making the ad image VISIBLE. The campaign view turns on the progress bar and the ad image together. So at measurement time three visible views can sit over the ad image with no entry in the map. That gap is the reason for this work: each of them would count against the ad's viewable area.

The fix is to register each overlay control at the moment it is added. Adding three more subViews.put calls next to the existing one would work, but the constructor already repeats one pattern three times: build a LayoutParams, convert sizes and margins with AdSdkUtils.dpToPx, add rules, set the params, then addView. The branding button is the only place where "add to layout" and "register as obstruction" sit together. The next control added the same way would be easy to forget to register. So I route every overlay control through one private method that sets the layout params, adds the view and records its purpose in subViews. A control can then only get onto the overlay by also getting into the map.

The three corner buttons share their layout shape: a square of N dp, one vertical and one horizontal ALIGN_PARENT rule, and four margins in dp. A second private helper builds that LayoutParams from the size, the two rules and the four margins. That makes each button's placement a single readable call, and the close, replay and branding blocks shrink to the view setup plus one registration call. The progress bar keeps its own WRAP_CONTENT params with CENTER_IN_PARENT, because it is not a corner square. It only goes through the registration helper.

Margins need care. Today the zero margins are written as literal 0 and never pass through dpToPx. I would rather not depend on dpToPx(context, 0) returning 0, although it probably does. The corner helper therefore converts through a tiny px method that returns 0 for 0 dp and otherwise calls AdSdkUtils.dpToPx(context, dp) exactly as the constructor does now. With that, the close button's margins stay (px(5), 0, px(5), 0), the replay button's stay (px(5), px(5), 0, 0) and the branding button's stay (px(5), 0, 0, 0). Widths and heights still come from dpToPx(context, 30) and dpToPx(context, 50).

For the purposes I use what the enum offers. The close button is the ad's close control, so it becomes CLOSE_AD. The replay button restarts playback and probably mirrors the player's own replay control, so VIDEO_CONTROLS fits it better than OTHER. The progress bar is a visible loading indicator with no closer category, so it gets OTHER. It is not NOT_VISIBLE, because it is drawn opaque over the image. The branding button keeps OTHER, unchanged. The ad image is the measured creative itself and must never be a friendly obstruction, so it stays outside the helper and keeps its plain setLayoutParams and addView.

Child order matters in a RelativeLayout. It decides the z-order, and it is the index callers would see through getChildAt. The helper calls addView at the same point in the constructor where each addView stands now, so the order stays ad image, progress bar, close, replay, branding. The later buttons still draw over the image and the progress bar. Rules are stored by index, so whether ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT is added first makes no difference to the resulting params.

Everything the callers touch stays the same. The public fields still hold the same instances, and the getters return them. Tags, content descriptions, the ids 1015 and 1002, the bitmaps and the initial visibilities GONE, GONE, INVISIBLE, INVISIBLE and GONE are set by the untouched lines above each block. The comments that describe sizes and margins stay true. The one difference callers notice is intended: getSubViews now returns four entries instead of one. The campaign view passes the map only when isOverlayReachable holds, and that condition is untouched.

Timing in the constructor is safe. The subViews field initializer runs after super(context) returns and before the first statement after it, so the map exists before the first registration call. The helpers use the final context field, which is assigned right after super and before any child is built.

Visibility changes later do not remove anything from the map. If the card code sets the close button or the replay button to GONE after an ad finishes, the views stay registered. That is harmless, because a view that is not drawn cannot obstruct anything. The session also probably registers obstructions once, when it starts, so the map should describe every control that could appear during the ad, not only those visible at that moment. The same reasoning covers the branding button, which starts GONE today and is already registered.

The map is a HashMap keyed on views, so its iteration order is not insertion order. That was already true with one entry, and the consumer probably just iterates over all entries, so nothing should rely on order. Callers that add their own entries through getSubViews keep working, because the same live map is returned.

Two comments become false and have to be mended. The header comment claims only the branding button is registered; it will now list the four controls with their purposes and state that the ad image is never registered. The javadoc on subViews will say that the constructor fills it with every control placed over the ad image, while keeping the note that getSubViews returns the map itself.

A test on a fresh overlay should pin down several things. getSubViews().size() must be 4, with CLOSE_AD for getTellalinImgBtnClose(), VIDEO_CONTROLS for getImgViewReplay(), and OTHER for getTellalinProgressBar() and getTellalinBrandingView(). getTellalinImgViewAd() must not be a key. The child indices must be 0 through 4 in the old order. Each button's LayoutParams must keep today's width, height, rules and margins: for the close button, rule ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, with topMargin and bottomMargin 0; for the replay button, leftMargin and topMargin both equal to dpToPx(context, 5).

Take a concrete case. Before the change, building the overlay and calling getSubViews() gives one entry, and the close button that the card code later makes visible is measured as a plain obstruction. After the change, the same call gives four entries. The close button's params still measure dpToPx(context, 30) square, with left and right margins of dpToPx(context, 5) and top and bottom margins of 0, so it still sits flush against the top edge exactly as before. The only difference is that the measurement session now knows it is the close control.

@@ -2,9 +2,10 @@
  * Builds a full-size overlay layout holding an ad image, a progress bar, and close, replay and
  * branding buttons. Each view is created hidden (GONE or INVISIBLE) and already positioned, which
  * leaves visibility and content to callers. The views are exposed both as public fields and
- * through getters, so callers share these same instances. The constructor registers only the
- * branding button in subViews, mapped to the OTHER obstruction purpose, and getSubViews hands that
- * map out.
+ * through getters, so callers share these same instances. The constructor registers every control
+ * it draws over the ad image in subViews: the close button as CLOSE_AD, the replay button as
+ * VIDEO_CONTROLS, and the progress bar and branding button as OTHER. The ad image itself is never
+ * registered, and getSubViews hands that map out.
  */
 package ad.view;
 
@@ -29,8 +30,8 @@
     public ImageView replayButton;
     public ImageView brandingButton;
     /**
-     * Maps overlay views to their obstruction purpose; getSubViews returns this map itself, so
-     * entries callers add show up here too.
+     * Maps every control the constructor places over the ad image to its obstruction purpose;
+     * getSubViews returns this map itself, so entries callers add show up here too.
      */
     public HashMap<View, FriendlyObstructionPurpose> subViews = new HashMap<>();
     public final Context context;
@@ -81,8 +82,8 @@
         RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressBarParam.addRule(CENTER_IN_PARENT);
-        this.progressBar.setLayoutParams(progressBarParam);
-        this.addView(progressBar);
+        // Callers may show it while the ad image is visible too, so it counts as an overlay.
+        addOverlayControl(this.progressBar, progressBarParam, FriendlyObstructionPurpose.OTHER);
 
         this.closeButton = new ImageView(context);
         this.closeButton.setTag("tellalin_tag_img_btn_close");
@@ -91,15 +92,10 @@
         // Shows the built-in first icon in a 30dp square at the top-right corner, with 5dp side
         // margins and no top margin, so it sits flush with the top edge.
         this.closeButton.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams closeButtonParam = new RelativeLayout.LayoutParams(
-                AdSdkUtils.dpToPx(context, 30),
-                AdSdkUtils.dpToPx(context, 30));
-        closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButtonParam.setMargins(AdSdkUtils.dpToPx(context, 5),
-                0, AdSdkUtils.dpToPx(context, 5), 0);
-        this.closeButton.setLayoutParams(closeButtonParam);
-        this.addView(closeButton);
+        addOverlayControl(this.closeButton,
+                cornerParams(30, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        5, 0, 5, 0),
+                FriendlyObstructionPurpose.CLOSE_AD);
 
         this.replayButton = new ImageView(context);
         this.replayButton.setImageBitmap(ImageAssets.getIconNinth());
@@ -110,16 +106,12 @@
         this.replayButton.setId(1015);
         this.replayButton.setImageBitmap(ImageAssets.getIconNinth());
         this.replayButton.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams replayButtonLayoutParam = new RelativeLayout.LayoutParams(
-                AdSdkUtils.dpToPx(context, 30),
-                AdSdkUtils.dpToPx(context, 30));
-        replayButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        replayButtonLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Mirrors the close button on the left side, but with a 5dp top margin as well.
-        replayButtonLayoutParam.setMargins(AdSdkUtils.dpToPx(context, 5)
-                , AdSdkUtils.dpToPx(context, 5), 0, 0);
-        this.replayButton.setLayoutParams(replayButtonLayoutParam);
-        this.addView(replayButton);
+        // Mirrors the close button on the left side, but with a 5dp top margin as well. It restarts
+        // playback, so it is reported as a playback control.
+        addOverlayControl(this.replayButton,
+                cornerParams(30, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT,
+                        5, 5, 0, 0),
+                FriendlyObstructionPurpose.VIDEO_CONTROLS);
 
         this.brandingButton = new ImageView(context);
         this.brandingButton.setTag("tellalin_tag_branding_button");
@@ -128,15 +120,44 @@
         // A 50dp square at the bottom-left with a 5dp left margin, starting GONE rather than
         // INVISIBLE.
         this.brandingButton.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams brandingParam = new RelativeLayout.LayoutParams(
-                AdSdkUtils.dpToPx(context, 50),
-                AdSdkUtils.dpToPx(context, 50));
-        brandingParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        brandingParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        brandingParam.setMargins(AdSdkUtils.dpToPx(context, 5), 0, 0, 0);
-        this.brandingButton.setLayoutParams(brandingParam);
-        this.addView(brandingButton);
-        this.subViews.put(this.brandingButton, FriendlyObstructionPurpose.OTHER);
+        addOverlayControl(this.brandingButton,
+                cornerParams(50, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+                        5, 0, 0, 0),
+                FriendlyObstructionPurpose.OTHER);
+    }
+
+    /**
+     * Places a control over the ad image and registers it in subViews with its purpose, so that
+     * no view drawn on top of the ad reaches the measurement session unexplained. The ad image
+     * itself must not go through here.
+     */
+    private void addOverlayControl(View control, RelativeLayout.LayoutParams params,
+            FriendlyObstructionPurpose purpose) {
+        control.setLayoutParams(params);
+        this.addView(control);
+        this.subViews.put(control, purpose);
+    }
+
+    /**
+     * Builds the layout of a square control pinned to one corner of the overlay. The size and the
+     * left, top, right and bottom margins are in dp.
+     */
+    private RelativeLayout.LayoutParams cornerParams(int sizeDp, int verticalRule,
+            int horizontalRule, int leftDp, int topDp, int rightDp, int bottomDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                AdSdkUtils.dpToPx(context, sizeDp),
+                AdSdkUtils.dpToPx(context, sizeDp));
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        params.setMargins(px(leftDp), px(topDp), px(rightDp), px(bottomDp));
+        return params;
+    }
+
+    /**
+     * Converts a margin from dp to pixels; a zero margin stays exactly 0.
+     */
+    private int px(int dp) {
+        return dp == 0 ? 0 : AdSdkUtils.dpToPx(context, dp);
     }
 
     /**
